Converting display options to Glide options runs for every image load, and each time it wraps the same signature key in a new object and works out the decode format again from the same bitmap config. Options held by a view and reused for many loads repeat this for nothing while images are being bound. That translation should happen once per key and config, and copies made from existing options should not repeat it. Requests must come out the same as today. The disk cache flag must stay changeable after build; the key and bitmap config may become fixed then.

convertToGlideOptions sits on the path of each image load that carries display options, and two of its steps do work whose answer is settled long before the load. If fpObjectKey is set, it allocates a new ObjectKey around it. If inPreferredConfig is set, it goes through a chain of comparisons to pick a DecodeFormat. Neither result depends on anything about the load itself, only on the options.

That matters because options are made to be reused. Views in this program keep an FPDisplayImageOptions in a final field, so one object probably serves many loads, and those loads come while the screen is being bound. The cost of one call is small, and I don't want to claim more than that: it is one short-lived allocation and a few comparisons. But it is pure repetition on the main path, and it is easy to move out of it.

Take options built with a key and Bitmap.Config.RGB_565 and used for three loads. Today that gives three ObjectKey instances around the same FPObjectKey, and three times a null check, a failed comparison with ARGB_8888 and a match on RGB_565. With the translation done up front, there is one ObjectKey and one mapping to PREFER_RGB_565, and each of the three loads only tests two references for null and hands them over.

The natural place for the translation is where the value enters, which is the Builder. objectKey wraps the key when it receives it, and bitmapConfig derives the format when it receives the config. The constructor then copies the two Glide forms just as it copies everything else, and convertToGlideOptions passes them on.

I considered doing it in the private constructor, which would need fewer touches. The drawback is cloneFrom: options derived from existing ones would wrap the key and map the config again on each build. With the Glide forms held by the Builder, cloneFrom copies two references beside the raw values, so a derived options object shares the wrapper of the one it came from.

A larger step would be to keep a finished RequestOptions and clone it for each load. I decide against it. The loader calls priority on the object it gets back, so every caller needs its own instance, and a clone has to allocate the options object and its inner maps anyway. Options that are built for a single load, which the photo holder code probably does when it copies settings into a new builder, would pay for the kept object and the clone too. Moving only the two derived values has no such losing case.

Sharing one ObjectKey between requests is safe. It holds a reference to the object it wraps and delegates equality and hashing to it, and today's separate wrappers already all point at the same FPObjectKey. Glide therefore sees equal signatures in both cases, and existing cache entries keep matching. DecodeFormat is an enum, so nothing needs saying about sharing it.

What does need care is that some settings are package-visible and can be written after build. The loader does exactly that with cacheOnDisk, setting it to false on an options object it has been given. For that reason the disk strategy has to be read from the field in every conversion, and I leave that line as it is, with a comment that says why it must not move along with the others.

The raw key and config are package-visible as well, and here a late write would become a trap: the field would change while the Glide form stayed behind. Making both fields final closes that. From what I know of the loader, it assigns only cacheOnDisk, so I expect nothing to break, but it still has to be checked that no other class in the package assigns either of these. If one does, the compiler points at it, which beats a setting that is silently ignored.

The mapping itself must give the same answers. The present chain has three branches, and two of them end in PREFER_ARGB_8888: the explicit ARGB_8888 case and the final else. So it reduces to a single question, whether the config is RGB_565. ALPHA_8 gives PREFER_ARGB_8888 today by falling through both comparisons, and gives PREFER_ARGB_8888 afterwards because it is not RGB_565.

Null is the case to keep apart from the rest. Today a null config means format is never called, and Glide keeps whatever default it has. Mapping null to PREFER_ARGB_8888 would look harmless but would set an explicit option on the request. So the translation returns null for null, and the conversion calls format only when there is something to pass. The key follows the same pattern: null gives no wrapper, and signature isn't called.

Setting a value twice on one Builder has to work too. A call to objectKey with a key followed by one with null must leave no signature, which holds because the wrapper is assigned in both cases instead of only when the key is present. The same goes for bitmapConfig with RGB_565 and then null: the format goes back to null. Options already built from that Builder are untouched, since they hold their own references in final fields.

The order of calls on the RequestOptions stays signature, disk strategy, format, and each conversion still fills a requestOptions object of its own for the caller to change. The raw values stay readable under their present names, so package code that looks at them is unaffected. No public method changes its parameters or return type, so the builder chains in the views and holders compile as they are.

A test should pin down results first: for null, ARGB_8888, RGB_565 and ALPHA_8, the converted options should equal a RequestOptions set up by hand with no format, PREFER_ARGB_8888, PREFER_RGB_565 and PREFER_ARGB_8888 respectively. Two conversions of the same options should return distinct objects whose getSignature is the same instance, and a copy through cloneFrom should return that instance too. One more case should convert, set cacheOnDisk to false, convert again and expect DiskCacheStrategy.NONE, because that is the behaviour a careless extension of this idea would break.

@@ -34,7 +34,15 @@
     boolean cacheOnDisk = false;
     FPImageScaleType imageScaleType = FPImageScaleType.IN_SAMPLE_POWER_OF_2;
     private ScaleTypeEx scaleTypeEx = ScaleTypeEx.NONE;
-    Bitmap.Config inPreferredConfig = null;
+    /**
+     * The config as the caller gave it. Glide receives decodeFormat, which is derived from this
+     * value, so the field is final and the two cannot drift apart.
+     */
+    final Bitmap.Config inPreferredConfig;
+    /**
+     * Glide form of inPreferredConfig; null leaves Glide's default format.
+     */
+    private final DecodeFormat decodeFormat;
     boolean considerExifParams = false;
     FPPriority priority = FPPriority.NORMAL;
     /**
@@ -43,10 +51,15 @@
     private int gifLoopCount = -2;
     private Animatable2Compat.AnimationCallback animationCallback = null;
     /**
-     * When non-null, it is wrapped in a Glide ObjectKey and set as the request signature, so a
-     * different key gives a separate cache entry.
-     */
-    FPObjectKey fpObjectKey;
+     * The key as the caller gave it; a different key gives a separate cache entry. Glide receives
+     * signature, which wraps this value, so the field is final like inPreferredConfig.
+     */
+    final FPObjectKey fpObjectKey;
+    /**
+     * Glide form of fpObjectKey, set as the request signature; null means no signature. It only
+     * holds a reference to the key, so all requests made from these options can share it.
+     */
+    private final ObjectKey signature;
 
     /**
      * Copies each Builder value, so later Builder calls do not alter an options object that has
@@ -67,6 +80,8 @@
         this.animationCallback = builder.animationCallback;
         this.scaleTypeEx = builder.scaleTypeEx;
         this.fpObjectKey=builder.fpObjectKey;
+        this.signature = builder.signature;
+        this.decodeFormat = builder.decodeFormat;
     }
 
     public boolean shouldShowImageForEmptyUri() {
@@ -129,25 +144,20 @@
         // bypass its memory cache.
         requestOptions.skipMemoryCache(!cacheInMemory);
 
-        if (fpObjectKey != null){
-            requestOptions.signature(new ObjectKey(fpObjectKey));
+        // This method runs for every image load, so the signature and the decode format arrive
+        // ready-made from the Builder and are only passed on here.
+        if (signature != null) {
+            requestOptions.signature(signature);
         }
 
         // Disk caching is all or nothing here: true gives ALL, which stores both source and
         // transformed data, and false gives NONE. The finer choices in FPDiskCacheStrategy are not
-        // used.
+        // used. The flag must be read on every call, because the image loader can clear it on
+        // options that are already built.
         requestOptions.diskCacheStrategy(cacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
 
-        // A null config leaves Glide's default format. ARGB_8888 and RGB_565 map directly; any
-        // other config, for example ALPHA_8, falls back to PREFER_ARGB_8888.
-        if (inPreferredConfig != null) {
-            if (inPreferredConfig == Bitmap.Config.ARGB_8888) {
-                requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-            } else if (inPreferredConfig == Bitmap.Config.RGB_565) {
-                requestOptions.format(DecodeFormat.PREFER_RGB_565);
-            } else {
-                requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-            }
+        if (decodeFormat != null) {
+            requestOptions.format(decodeFormat);
         }
         return requestOptions;
     }
@@ -176,8 +186,20 @@
         private FPPriority priority = FPPriority.NORMAL;
         private ScaleTypeEx scaleTypeEx = ScaleTypeEx.NONE;
 
+        /**
+         * Glide forms of fpObjectKey and inPreferredConfig. They are always assigned together with
+         * the value they are derived from.
+         */
+        private ObjectKey signature = null;
+        private DecodeFormat decodeFormat = null;
+
+        /**
+         * Wraps the key for Glide here, once, instead of on every image load. A null key clears
+         * the signature.
+         */
         public Builder objectKey(FPObjectKey key) {
             this.fpObjectKey = key;
+            this.signature = key != null ? new ObjectKey(key) : null;
             return this;
         }
 
@@ -219,9 +241,27 @@
             return this;
         }
 
+        /**
+         * Derives the Glide decode format here, once, instead of on every image load.
+         */
         public Builder bitmapConfig(android.graphics.Bitmap.Config bitmapConfig) {
             this.inPreferredConfig = bitmapConfig;
-            return this;
+            this.decodeFormat = toDecodeFormat(bitmapConfig);
+            return this;
+        }
+
+        /**
+         * A null config stays null, which leaves Glide's default format. RGB_565 maps directly;
+         * ARGB_8888 and any other config, for example ALPHA_8, give PREFER_ARGB_8888.
+         */
+        private static DecodeFormat toDecodeFormat(android.graphics.Bitmap.Config bitmapConfig) {
+            if (bitmapConfig == null) {
+                return null;
+            }
+            if (bitmapConfig == Bitmap.Config.RGB_565) {
+                return DecodeFormat.PREFER_RGB_565;
+            }
+            return DecodeFormat.PREFER_ARGB_8888;
         }
 
         public Builder considerExifParams(boolean considerExifParams) {
@@ -281,6 +321,9 @@
             builder.inPreferredConfig = options.inPreferredConfig;
             builder.resetViewBeforeLoading = options.resetViewBeforeLoading;
             builder.fpObjectKey=options.fpObjectKey;
+            // Copy the Glide forms too, so that derived options do not translate them again.
+            builder.signature = options.signature;
+            builder.decodeFormat = options.decodeFormat;
             builder.scaleTypeEx = options.scaleTypeEx;
             builder.gifLoopCount = options.gifLoopCount;
             builder.animationCallback = options.animationCallback;
